A fling prepared by the scroll linkage helper always runs its animator to the end, even after the content has reached the top or bottom it was flung toward. The remaining steps do nothing visible, but the animation still counts as running, so anything waiting for it to end waits for the full duration. I want an opt-in setting that ends the fling as soon as the content can no longer scroll in that direction. Existing users keep today's behaviour unless they turn it on.

Today prepareFling only checks the edge once. A positive value is accepted when contentView.canScrollVertically(-1) holds, and a negative one when canScrollVertically(1) holds. It then seeds lastValue and hands back the helper as the update listener. From then on, onAnimationUpdate scales the step by getScaleY and passes it to scrollListBy or scrollBy. It never asks whether the content can still move. Once the list or view hits its edge, each later update asks it to scroll past the edge, which it ignores. The animator keeps ticking until its duration runs out.

This matters because callers probably chain work onto the animator's end, for example releasing the header or footer translation set through applyTranslation. They have to wait out dead time with nothing moving. The fix belongs in this helper, because only the helper knows which direction the fling was checked against. The caller only knows the animator.

I add a public boolean, stopFlingAtEdge, next to the other public fields. Field initialisation leaves it false, so every current user keeps the present behaviour. I also add a public int flingDirection, holding the argument that prepareFling used for canScrollVertically: -1 for a positive value and 1 for a negative one. prepareFling resets it to 0 on entry, so a call that returns null does not leave a stale direction from an earlier fling. It sets the direction only on the branch that returns this, next to seeding lastValue.

In onAnimationUpdate, after lastValue = nowValue, the helper checks the edge when the flag is set and a direction is known. If contentView is non-null and canScrollVertically(flingDirection) is now false, it calls animation.cancel(). On a ValueAnimator, cancel delivers onAnimationCancel and then onAnimationEnd to the animator's listeners, so the ending path callers already rely on is reused.

The check sits after the scroll on purpose. The step that carries the content onto the edge is still applied in full, and only the steps after it are skipped. I considered also skipping the scroll itself when the content is already at the edge. That would change what a step does when the flag is off, or duplicate the check, and scrolling into an edge is harmless anyway. Recomputing the direction from the sign of nowValue - lastValue was another option. It is fragile: an overshooting interpolator flips that sign near the end, which would cancel or keep flings for the wrong reason. Reusing the direction prepareFling already validated keeps the two checks consistent.

Some edge cases. If contentView is null, the update already fails inside the try and is caught. My check guards the null, so it adds no new failure. If the flag is on but the listener was attached without prepareFling ever having returned it, flingDirection is 0 and nothing is cancelled. lastValue is still advanced before the check, so a cancelled animator leaves the helper in the same state a finished one would. The class header comment and the field comments need to describe the option, since the header currently says that updates simply scroll by successive differences.

Take an animator from 200 to 0 on content that can only move 120 pixels further up, with scaleY 1. Today the steps scroll up to the top after about 120 units of animated value. The animator then keeps calling scrollBy for the remaining 80 with no effect, and ends at its natural duration. With stopFlingAtEdge true, the update that reaches the top sees canScrollVertically(-1) return false and cancels, so listeners hear the end at that moment. With the flag false, both runs are identical. In another case, a value of -150 on content that can scroll down gets a flingDirection of 1, and the fling stops once canScrollVertically(1) turns false.

A test should pin down four things. With the flag off, the animator runs to completion as before. With it on, a fling toward an edge within reach is cancelled once the edge is reached, and onAnimationEnd fires. After prepareFling returns null, flingDirection is 0. And a fling that never reaches the edge is not cancelled.

@@ -4,7 +4,8 @@
  * canScrollUp and canScrollDown combine the enable flags with ScrollState on targetView, and
  * applyTranslation shifts views by a signed offset. prepareFling returns this helper as the
  * animator listener only when the content can still scroll that way, and onAnimationUpdate then
- * scrolls by the change between successive animated values.
+ * scrolls by the change between successive animated values. With stopFlingAtEdge set, the fling's
+ * animator is cancelled once the content can no longer scroll in the direction prepareFling checked.
  */
 package app.ui.scroll;
 
@@ -29,6 +30,17 @@
      * every step scrolls only by the difference.
      */
     public int lastValue = 0;
+    /**
+     * When true, a running fling is cancelled as soon as the content can no longer scroll in the
+     * direction prepareFling checked, instead of running its remaining steps against the edge.
+     * Off by default.
+     */
+    public boolean stopFlingAtEdge;
+    /**
+     * Direction passed to canScrollVertically for the current fling: -1 for a positive start
+     * value, 1 for a negative one, 0 when the last prepareFling call returned null.
+     */
+    public int flingDirection = 0;
     public View headerView, footerView;
     public ScrollState scrollState;
     public boolean enableUp, enableDown;
@@ -126,12 +138,16 @@
      * to scroll down; zero, a null content view or no room returns null.
      */
     public ValueAnimator.AnimatorUpdateListener prepareFling(final int value) {
+        flingDirection = 0;
         if (contentView == null || value == 0)
             return null;
         if ((value < 0 && contentView.canScrollVertically(1)) || (value > 0 && contentView.canScrollVertically(-1))) {
             // Seeding lastValue with the start value measures the first step from it, e.g. an
             // animator going from 200 to 180 first scrolls by -20 times the scale.
             lastValue = value;
+            // Remembered so updates can tell when the content has reached the edge it was flung
+            // toward.
+            flingDirection = value > 0 ? -1 : 1;
             return this;
         }
         return null;
@@ -156,5 +172,11 @@
         // Updated even after a failed scroll, so the next step does not repeat the missed
         // distance.
         lastValue = nowValue;
+        // Checked after the step, so the step that reaches the edge still applies in full; cancel
+        // then ends the animator and notifies its listeners right away.
+        if (stopFlingAtEdge && flingDirection != 0 && contentView != null
+                && !contentView.canScrollVertically(flingDirection)) {
+            animation.cancel();
+        }
     }
 }
